The IR tests leave two gaps in what the user actually presses. On the per-model IR test pager, every code button is checked for the first model, but on the second model only power is. A wrong volume or channel row for that model would go unnoticed. On the touchpad, only downward and leftward swipes are checked, so up and right could send the wrong code or nothing at all. I want every code button checked on both test pages, and a test that up and right swipes send the saved model's codes in order.

Right now the pager test builds two local arrays inside the test body: five button ids (`R.id.iv_power`, the two volume buttons and the two channel buttons) and the database names they should send ("Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down"). It loops over them on page 0 and compares each click's last transmission with `code("LGTV1", name)`. After moving to page 1 it clicks only `R.id.iv_power` and checks `code("LGTV2", "Power")`. Each page is a separate view holder that binds its own model. A bug that binds the second page's volume or channel buttons to the first model, or to the wrong row, would still pass.

The cleanest fix is to make the five-button check reusable. I'll move the two arrays to static fields and wrap the click-and-compare loop in a small helper that takes the page view and the model name. The pager test then calls it once with "LGTV1" on page 0 and once with "LGTV2" on page 1. The power-only check becomes the full five-button check. This tightens the test: LGTV2's power is still asserted, now along with four more rows.

I could have copied the loop a second time with "LGTV2" in it. But then the two copies could drift apart, and the comment about sends happening inside `performClick` would appear twice. One helper keeps that comment in one place, next to the loop it describes. I'll also add a message to the assertion with the model and button name. When a mismatch happens among ten clicks, the failure then says which one. The expected and actual values stay exactly as before.

Example: on page 1, clicking `R.id.iv_volume_up_remote` is not checked at all today. With the helper, the test expects the last entry in `sent` to equal `code("LGTV2", "Volume_Up")`, the frequency, a space, then that row's pattern. If the app sent LGTV1's volume row instead, the failure message reads "LGTV2 Volume_Up". The navigation after the loop is unchanged: next, idle until the pager reports position 1, then later prev and next again, then working. Only the checks on each page's buttons change.

The second gap is on the touchpad. The current IR-mode test swipes from (100, 50) to (100, 300), 250 px down, and from (250, 100) to (20, 100), 230 px left. It expects Navigate_Down then Navigate_Left, followed by Enter, Back and Home. Nothing covers Navigate_Up or Navigate_Right. Those are probably separate branches in the gesture listener, since each direction has its own sign test, so a reversed comparison would go unnoticed. I'll add a separate test that launches in IR mode with "LGTV2", takes the pad from page 2 and clears `sent`. It then swipes from (100, 300) to (100, 50), 250 px up, and from (20, 100) to (250, 100), 230 px right. It asserts that `sent` is exactly the list of Navigate_Up then Navigate_Right.

I'm keeping this as its own test rather than adding to the existing touchpad sequence. The existing test asserts the whole transmission list at once, with the tap, Back and Home in a fixed order. Inserting two more swipes there would make that long expected list harder to read and harder to diagnose. The new test reuses the existing `swipe` helper and its 10 ms spacing, so its events look the same to GestureDetector as the down and left swipes. Each distance is the same size as the existing ones, well past the 100 px threshold the comments describe.

The edge cases are mostly about the database. `code()` will throw if a row is missing, so the new checks rely on LGTV2 having rows for the two volume buttons, the two channel buttons, Navigate_Up and Navigate_Right. It probably does, given that it already serves Navigate_Down, Navigate_Left, Channel_Down and power. If a row is missing, the failure points at a real gap in the model data rather than at the test. I'm deliberately not adding a below-threshold swipe that expects nothing. A short drag could still count as a tap depending on touch slop, and that behaviour belongs to a separate test.

Nothing outside this file changes. The helper and fields are private to the test class. The shared `sent` list is still cleared per test by `Host.reset`. The existing assertions in the pager test, including the saved preferences after working and the start of `MainActivity`, stay as they are.

@@ -55,6 +55,10 @@
      */
     private final List<String> sent = ShadowConsumerIrManager.getTransmitted();
 
+    /** The IR test page's code buttons and, by index, the database button each one must send. */
+    private static final int[] TEST_BUTTONS = {R.id.iv_power, R.id.iv_volume_up_remote, R.id.iv_volume_down_remote, R.id.iv_ch_up_remote, R.id.iv_ch_down_remote};
+    private static final String[] TEST_NAMES = {"Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down"};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -91,6 +95,16 @@
         return list.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
     }
 
+    /** Clicks each code button on an IR test page and checks that the model's row goes out. */
+    private void pressTestButtons(View page, String model) {
+        // Each send must happen inside performClick, because the last recorded transmission is
+        // compared right away with no idling.
+        for (int i = 0; i < TEST_BUTTONS.length; i++) {
+            page.findViewById(TEST_BUTTONS[i]).performClick();
+            assertEquals(model + " " + TEST_NAMES[i], code(model, TEST_NAMES[i]), sent.get(sent.size() - 1));
+        }
+    }
+
     @Test
     public void typeScreenOffersIrTestWifiSearchAndGuide() {
         SelectTVRemoteTypeActivity type = typeScreenFromARemoteButton();
@@ -123,20 +137,13 @@
         assertEquals(2, pages.getAdapter().getItemCount());
 
         View page = testPage(test);
-        int[] buttons = {R.id.iv_power, R.id.iv_volume_up_remote, R.id.iv_volume_down_remote, R.id.iv_ch_up_remote, R.id.iv_ch_down_remote};
-        String[] names = {"Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down"};
-        // Each send must happen inside performClick, because the last recorded transmission is
-        // compared right away with no idling.
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
-            assertEquals(code("LGTV1", names[i]), sent.get(sent.size() - 1));
-        }
+        pressTestButtons(page, "LGTV1");
         page.findViewById(R.id.iv_next).performClick();
         // Next only changes the pager's position. The new page's view appears only after the main
         // looper has run.
         Host.idleUntil("the next model", () -> pages.getCurrentItem() == 1);
-        testPage(test).findViewById(R.id.iv_power).performClick();
-        assertEquals(code("LGTV2", "Power"), sent.get(sent.size() - 1));
+        // Every code button on the second page sends LGTV2's row, not only power.
+        pressTestButtons(testPage(test), "LGTV2");
         testPage(test).findViewById(R.id.iv_prev).performClick();
         Host.idleUntil("the previous model", () -> pages.getCurrentItem() == 0);
         testPage(test).findViewById(R.id.iv_next).performClick();
@@ -244,6 +251,19 @@
     }
 
     @Test
+    public void inIrModeTheTouchpadSendsUpAndRightSwipes() {
+        MainActivity main = launchInIrMode("LGTV2");
+        View pad = Host.page(main, 2).findViewById(R.id.v_touch_pad);
+        sent.clear();
+        // The reverse of the swipes above: the first moves 250 px up and the second 230 px right.
+        // Each passes the 100 px threshold on its main axis, giving Navigate_Up and then
+        // Navigate_Right.
+        swipe(pad, 100, 300, 100, 50);
+        swipe(pad, 20, 100, 250, 100);
+        assertEquals(Arrays.asList(code("LGTV2", "Navigate_Up"), code("LGTV2", "Navigate_Right")), sent);
+    }
+
+    @Test
     public void aButtonWithoutACodeForTheSavedModelSendsNothing() {
         // LGTV9 has no power row, so the click finds no code and the emitter records nothing. The
         // app does not fail.
